When a password-restore request started from the password screen fails, the failure is only written to the log and the loading indicator is reset. Nothing tells the screen that the request failed, so it cannot tell a failure apart from a request that simply ended, and the user never learns that no restore email is coming.

The screen should receive each failure as something it can observe and report. Each failure should be shown once, not again after rotation or when the view is re-attached. A failure should not be shown after a later successful request.

Today observeSession sets loading to Empty, cancels any earlier restore subscription and subscribes to requestPasswordRestore on the computation scheduler, observing on the main thread. On completion, hideLoading disposes the subscription, sets loading back to Loading and posts a fresh AtomicBoolean(true) to sessionCompleted. On failure, handleSessionError calls UiUtilsKt.logError and sets loading back to Loading. It does nothing else. The comment above observeSession says so plainly: a failure is only logged and resets loading.

That is the gap. The loading LiveData ends in the same value whether the request succeeded or failed. The fragment observes state, loading, loginCompleted and sessionCompleted, and none of them changes in a way that marks a failed restore. The only sign is that sessionCompleted does not fire, and the absence of an event is not something an observer can react to. The login path handles this better. handleLoginError puts an ErrorState carrying the Throwable into state, and the fragment's handleState has a branch for ErrorState.

The obvious shortcut would be to reuse that: set state to a new ErrorState from handleSessionError. I don't want to. The state LiveData carries the result of password formatting, and login checks it: login returns early only when state equals InactiveState. Writing an ErrorState there after a failed restore would overwrite an InactiveState and quietly let login run with a password that formatting had rejected. It would also make the fragment show a login error for what was a restore error. The restore failure needs its own channel, next to sessionCompleted, which is already the restore-specific success signal.

A plain MutableLiveData<Throwable> would almost do, but LiveData replays its last value to every new observer. After a rotation, the fragment's fresh observer would receive the old Throwable and show the error again. The file already guards against the opposite problem for success events by posting a new AtomicBoolean each time, so every event is a distinct object. For errors I also need "shown once". So I wrap each failure in a small public nested class, SessionError. It holds the Throwable and an AtomicBoolean handled flag. getError always returns the Throwable. consume uses compareAndSet(false, true), so it returns the Throwable on the first call and null after that. Each failure gets a new wrapper even if the interactor hands back the same Throwable instance twice, so two identical failures still count as two events.

The remaining case is a failure nobody observed, for example because the view was detached at the time, followed by a successful restore. LiveData would still hold the unconsumed wrapper, and the next observer would report an error for a request that has since succeeded. To prevent that, hideLoading consumes any pending SessionError before firing sessionCompleted. I prefer this to setting the LiveData to null, which would push a null to observers and force every observer to handle it. Consuming leaves the value in place but makes it inert.

Concretely, suppose requestPasswordRestore fails with an IOException. Now: loading goes Empty, then Loading. The error is logged. state, loginCompleted and sessionCompleted are untouched. The screen sees nothing different from a cancelled request. After the change: loading goes Empty then Loading as before, the error is still logged, and sessionError holds a SessionError whose getError is that IOException. The fragment's first consume returns the IOException. After a rotation the replayed wrapper's consume returns null, so nothing is shown twice.

Second example: the same failure happens while no observer is attached, and the user then taps restore again and it succeeds. hideLoading finds the pending wrapper and consumes it, then fires sessionCompleted. When the fragment observes sessionError again, consume returns null and only the success is reported.

Threading needs no new care. handleSessionError and hideLoading both run from callbacks that sit behind observeOn(AndroidSchedulers.mainThread()), so setValue and getValue on the new LiveData happen on the main thread, as the existing calls do. The AtomicBoolean inside SessionError is mostly there for the compareAndSet shape, but it also keeps consume safe if an observer ever calls it from elsewhere.

Other pieces follow from this. The field sits beside sessionCompleted and is created in the constructor next to the other LiveData instances. A getSessionError getter matches the existing getters, so Kotlin callers can write viewModel.sessionError. The comment over observeSession has to stop claiming that a failure is only logged, and handleSessionError gets a short comment saying what it now publishes. The field comment explains why the value is wrapped.

Nothing existing changes for callers. state, loading, loginCompleted and sessionCompleted get exactly the same values in the same order as today, including loading returning to Loading on failure. login, submitPassword and onCleared are untouched. The fragment keeps working without observing the new LiveData. Observing it is opt-in, and wiring an error message into the fragment is a separate step.

A test should use trampoline schedulers for computation and main thread, with a SignUpInteractor whose requestPasswordRestore returns a failing Completable. It should assert that sessionError holds a wrapper whose getError is the thrown error, that consume returns it once and then null, that loading ends as Loading, and that state and sessionCompleted stay unset. A second case should fail once without consuming, then succeed. It should check that sessionCompleted fires and that the stored wrapper's consume now returns null. A third should fail twice and check that the two values are distinct wrappers.

@@ -60,6 +60,11 @@
    private final MutableLiveData<AtomicBoolean> loginCompleted;
    private final MutableLiveData<AtomicBoolean> sessionCompleted;
    /**
+    * Last failure of observeSession, wrapped so that every failure is a distinct object and an
+    * observer shows it only once even when LiveData redelivers it to a new observer.
+    */
+   private final MutableLiveData<SessionError> sessionError;
+   /**
     * Must be assigned before any request method runs; if it is null those methods throw
     * UninitializedPropertyAccessException.
     */
@@ -91,9 +96,14 @@
       this.state.setValue((PasswordLoginState)(new PasswordLoginViewModel.PasswordLoginState.ErrorState(error)));
    }
 
+   /**
+    * Ends a failed password restore: loading goes back to Loading and sessionError carries the
+    * Throwable in a new SessionError; state is left alone so login is not affected.
+    */
    private final void handleSessionError(Throwable error) {
       UiUtilsKt.logError(error);
       this.loading.setValue((ViewState)ViewState.Loading.INSTANCE);
+      this.sessionError.setValue(new PasswordLoginViewModel.SessionError(error));
    }
 
    /**
@@ -121,6 +131,12 @@
       }
 
       this.loading.setValue((ViewState)ViewState.Loading.INSTANCE);
+      // An earlier failure that was never shown is consumed so it is not reported after success.
+      SessionError pendingError = (SessionError)this.sessionError.getValue();
+      if (pendingError != null) {
+         pendingError.consume();
+      }
+
       this.sessionCompleted.setValue(new AtomicBoolean(true));
    }
 
@@ -191,6 +207,10 @@
 
    public final MutableLiveData<AtomicBoolean> getSessionCompleted() {
       return this.sessionCompleted;
+   }
+
+   public final MutableLiveData<SessionError> getSessionError() {
+      return this.sessionError;
    }
 
    public final void login() {
@@ -230,7 +250,8 @@
 
    /**
     * Same pattern as login but for requestPasswordRestore and with no state check; completion
-    * fires sessionCompleted, while a failure is only logged and resets loading.
+    * fires sessionCompleted, while a failure is logged, resets loading and is published through
+    * sessionError.
     */
    public final void observeSession() {
       this.loading.setValue((ViewState)ViewState.Empty.INSTANCE);
@@ -298,6 +319,7 @@
       this.loading = new MutableLiveData();
       this.loginCompleted = new MutableLiveData();
       this.sessionCompleted = new MutableLiveData();
+      this.sessionError = new MutableLiveData();
    }
 
    /**
@@ -326,6 +348,29 @@
 
    public static final void onSessionError(PasswordLoginViewModel viewModel, Throwable error) {
       viewModel.handleSessionError(error);
+   }
+
+   /**
+    * One failed requestPasswordRestore call. getError always returns the failure; consume returns
+    * it the first time and null afterwards, so a re-attached observer does not show it twice.
+    */
+   public static final class SessionError {
+      private final Throwable error;
+      private final AtomicBoolean handled;
+
+      public final Throwable getError() {
+         return this.error;
+      }
+
+      public final Throwable consume() {
+         return this.handled.compareAndSet(false, true) ? this.error : null;
+      }
+
+      public SessionError(Throwable error) {
+         Intrinsics.checkParameterIsNotNull(error, "error");
+         this.error = error;
+         this.handled = new AtomicBoolean(false);
+      }
    }
 
    /**
